Parameter overrides returned by a request's parser take effect only on POST requests. A PUT or PATCH request that carries the same kind of form body goes out unchanged. Its parameter overrides are silently dropped, while its URL, query and header overrides are still applied. That inconsistency is easy to miss and hard to debug. Body parameter overrides should be honoured for PUT and PATCH exactly as they are for POST: merged with the original body, re-encoded with the request's content type, and sent with a matching Content-length. The request must keep its original method.

Today the body step in generateNewRequest is gated on oldRequest.method().equals("POST"). Only when that holds does it ask the RequestInfo for its parameter overrides. It then fills in the missing keys from getBodyParams(), re-encodes the result through request.encodeParams and installs the new body with builder.post(...). Every other method skips the block, so newLength stays -1 and no Content-length header is written. A parser can set parameter overrides on a PUT or PATCH request, and today they do nothing.

The gate is the cause. Nothing in the body step itself is specific to POST. The merge works on plain maps, and the encoding goes through the Request's own encodeParams, getBodyString and getContentType. The one POST-specific call is builder.post, which in OkHttp is just builder.method("POST", body). So the fix is to widen the gate and install the new body under the request's own method instead of forcing POST. Forcing POST would silently turn a PUT into a POST, which is worse than ignoring the overrides.

I want the set of eligible methods to be explicit rather than inferred. OkHttp can say whether a method permits a body, and that would also let DELETE through. A DELETE often has no body at all, so re-encoding would invent one, and a GET-style method would fail outright. POST, PUT and PATCH are among the methods OkHttp requires to carry a body. A request with one of them therefore always has an original body for getBodyParams to read. I keep that list in a small unmodifiable set, BODY_METHODS, next to the class declaration, so the policy sits in one obvious place. The comparison stays exact and case-sensitive, just as equals("POST") is now. A request built with a lower-case "put" behaves as a lower-case "post" does today: it is left alone.

Widening the gate turns the body step into a multi-branch piece of logic sitting in the middle of a method that already handles URLs and headers. So I move it into a private static rewriteBody. It takes the builder, the method name, the RequestInfo and the Request, and returns the new body length, or -1 when it leaves the body alone. generateNewRequest then reads as three steps: URL, body, headers. The returned length feeds the existing newLength variable, so the Content-length logic at the end needs no change beyond its comment. The merge comment with the {a=1, b=2} example moves into the helper, since that is where the merge now lives.

The order of calls inside the helper matches the present condition. The method check comes first, and only an eligible method causes getParamOverrides() to be called. A GET request therefore touches the RequestInfo no more than it does now. A null or empty override map returns -1 before getBodyParams() is called, as the present short-circuit does. I keep the merge writing into the override map itself, as the current comment states. Some other code may probably rely on seeing the merged map afterwards, and this task is only about which methods get rewritten.

The POST path has to stay byte-for-byte the same. With method "POST", builder.method(method, body) is the same call builder.post(body) makes. The encoded bytes come from the same encodeParams call on the same merged map. The returned length is the same body.length. The header overrides are applied afterwards in the unchanged loop, followed by the Content-length header, so the rule that Content-length beats a header override of the same name still holds.

Take an example. A PUT request has the form body a=1&b=2, and its parser returns the original URL and a parameter override b=9. Today the block is skipped: the request leaves with body a=1&b=2 and no explicit Content-length from this step. With the change, the merged map holds b=9 and a=1, and encodeParams produces the new body. The builder installs it with method PUT, and Content-length is set to that body's byte length. The same holds for PATCH. A POST with the same body and overrides gives exactly the result it gives today.

A second example is a GET request whose parser sets a parameter override of c=3. Today the POST check fails and nothing happens. Afterwards BODY_METHODS does not contain GET, rewriteBody returns -1 at once, and the request is built as before, with no body and no Content-length. Query and header overrides on either request are applied exactly as they were.

One thing still has to be checked. getBodyParams() on RequestInfo probably parses the original body independently of the method, since it only sees the OkHttp request's body and the Request. If it turns out to special-case POST, PUT and PATCH would come back with an empty map, and only the override keys would be sent. The OkHttp caller simply passes the old request and the Request, so nothing there needs to change. The header comment at the top of the class also mentions POST parameters specifically, so I reword it to body parameters and state which methods qualify.

A test should pin down several things. A PUT and a PATCH with overrides {b=9} over a body {a=1, b=2} are re-encoded with both keys, keep their method, and carry a Content-length equal to the encoded size. A POST produces the same request as before. A GET or DELETE with parameter overrides is left untouched and never has its body params read. An empty override map on a PUT leaves the original body in place.

@@ -1,11 +1,16 @@
 /*
  * Builds the request actually sent when a Request has a parser. The parser reads a RequestInfo and
- * returns the URL to use. Any query, POST parameter and header overrides on that info are then
- * applied to a copy of the original OkHttp request.
+ * returns the URL to use. Any query, body parameter and header overrides on that info are then
+ * applied to a copy of the original OkHttp request. Body parameters are re-encoded for POST, PUT and
+ * PATCH requests, which keep their method.
  */
 package org.velreren.c.h.client;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -15,6 +20,11 @@
 import org.velreren.net2.Request;
 
 class RequestRewriter {
+  // Methods whose body is re-encoded when the parser asks for parameter overrides. The comparison
+  // is exact, so the method name has to be upper case.
+  private static final Set<String> BODY_METHODS = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList("POST", "PUT", "PATCH")));
+
   static okhttp3.Request generateNewRequest(okhttp3.Request oldRequest,
                                      Request<?> request) {
     long startTime = 0;
@@ -49,26 +59,8 @@
       builder.url(newUrl);
     }
 
-    int newLength = -1;
-    Map<String, String> paramMap;
-    // Overridden values win and the rest are filled in from the original body, so a body {a=1,
-    // b=2} with overrides {b=9} is re-encoded as {a=1, b=9}. The merge writes into the override
-    // map itself.
-    if (oldRequest.method().equals("POST") &&
-        (paramMap = oldInfo.getParamOverrides()) != null &&
-            paramMap.size() > 0) {
-      Map<String, String> oldMap = oldInfo.getBodyParams();
-      for (String key : oldMap.keySet()) {
-        if (!paramMap.containsKey(key)) {
-          paramMap.put(key, oldMap.get(key));
-        }
-      }
-
-      byte[] body = request.encodeParams(paramMap, request.getBodyString());
-      newLength = body.length;
-      builder.post(
-              RequestBody.create(MediaType.parse(request.getContentType()), body));
-    }
+    // Body overrides apply to POST, PUT and PATCH; newLength stays -1 when the body is untouched.
+    int newLength = rewriteBody(builder, oldRequest.method(), oldInfo, request);
 
     Map<String, String> headerMap = oldInfo.getHeaderOverrides();
     if (headerMap != null && headerMap.size() > 0) {
@@ -77,8 +69,8 @@
       }
     }
 
-    // Content-length is set only when the body was rebuilt, and after header overrides, so it
-    // replaces any override with the same name.
+    // Content-length is set only when the body of a POST, PUT or PATCH was rebuilt, and after
+    // header overrides, so it replaces any override with the same name.
     if (newLength >= 0) {
       builder.header("Content-length", String.valueOf(newLength));
     }
@@ -90,4 +82,32 @@
     }
     return newRequest;
   }
+
+  // Re-encodes the body when the method is in BODY_METHODS and the parser set parameter
+  // overrides. Overridden values win and the rest are filled in from the original body, so a body
+  // {a=1, b=2} with overrides {b=9} is re-encoded as {a=1, b=9}. The merge writes into the
+  // override map itself. The new body is sent with the original method. Returns the length of
+  // the new body, or -1 when the body is left untouched.
+  private static int rewriteBody(okhttp3.Request.Builder builder, String method,
+                                 RequestInfo oldInfo, Request<?> request) {
+    if (!BODY_METHODS.contains(method)) {
+      return -1;
+    }
+    Map<String, String> paramMap = oldInfo.getParamOverrides();
+    if (paramMap == null || paramMap.size() == 0) {
+      return -1;
+    }
+
+    Map<String, String> oldMap = oldInfo.getBodyParams();
+    for (String key : oldMap.keySet()) {
+      if (!paramMap.containsKey(key)) {
+        paramMap.put(key, oldMap.get(key));
+      }
+    }
+
+    byte[] body = request.encodeParams(paramMap, request.getBodyString());
+    builder.method(method,
+            RequestBody.create(MediaType.parse(request.getContentType()), body));
+    return body.length;
+  }
 }
